When a post fails, callers of HttpPoster get back the same "Something Went Wrong" text whether the server answered 404, 500 or some other non-200 status, or whether the request never reached a server at all. The login, register, password reset and chat screens therefore cannot tell a rejected request from an unreachable host, and cannot show or log what the server said. The outcome of each call should be readable after it finishes: the HTTP status if one arrived, whether the call succeeded, and a short reason for any failure. The returned string must stay exactly as it is today.

Today `post` keeps a single piece of state for the caller, the `response` string. On HTTP 200 it holds the first line of the body, or "" when the body is empty. In every other case it holds "Something Went Wrong". That covers any non-200 status and any exception: a malformed address, a connect or read timeout past 14000 ms, or an I/O failure while writing the body. The comment above the status check already admits the problem: callers cannot tell these cases apart. The status code from `getResponseCode()` is used only in the comparison and then dropped, and the error body the server may have sent is never read.

The fragments that use this class assign the result of `post` straight to a String (`response`, `resultMessage`, `sendResult`) and most likely compare it or show it. So I must not change what `post` returns or how it signals failure. Returning a result object would break those assignments. Throwing on failure would break callers that expect a string back. Changing the failure text, for example to include the status, could break comparisons against "Something Went Wrong" that the fragments probably do.

The class already exposes its working state as public fields (`url`, `encodedParams`, `response`), and its header comment says each call overwrites what the last one left. Recording the outcome the same way fits the class, and callers that don't care are unaffected. I add three public fields. `statusCode` is -1 when no HTTP status was received. `succeeded` is true only once a 200 reply's first line has been read. `errorDetail` holds the reason for a failure and stays empty after a success. The header comment needs updating to say that the outcome of the last call is also kept in shared fields.

Since the object is reused across calls (each fragment keeps one instance), these fields must be reset at the very top of `post`, before the `try`. Otherwise a malformed address on the second call would leave the first call's 200 and `succeeded = true` in place while the method returns the failure text. Resetting first means any failure path starts from -1, false and "".

For a non-200 status I read the first line of `getErrorStream()`. I keep only the first line because that is how the success path treats the body. `getErrorStream()` may return null when the server sent no error body, so that gives "". Reading the error body can itself fail. That failure should not reach the outer `catch`, because there it would look like a transport error and bury the status the server did send. So the read goes into a small private helper that catches `IOException` and returns "". That needs imports for `IOException` and `InputStream`. The helper uses a plain `InputStreamReader`, as the success path does, so both bodies are decoded the same way.

In the outer `catch`, `errorDetail` becomes `e.toString()`, which names the exception type and message. `statusCode` keeps whatever status arrived before the exception, or -1 if none did, and `succeeded` is forced false. The status check now reads the code into `statusCode` once and compares that, instead of calling `getResponseCode()` inline. The comment there must change, because callers can now tell the cases apart through the new fields.

Some examples. A server answers 200 with the body "OK". Today `post` returns "OK". Afterwards it still returns "OK", with `statusCode` 200, `succeeded` true and `errorDetail` "". A server answers 404 with the body "Not Found". Today the caller gets only "Something Went Wrong". Afterwards the return value is the same, but `statusCode` is 404, `succeeded` is false and `errorDetail` is "Not Found". An address that cannot be parsed throws from `new URL`. The return value is unchanged, `statusCode` stays -1, and `errorDetail` holds the exception's text.

There are a few edge cases. A 200 with an empty body returns "" and still counts as a success. A server that legitimately answers 200 with the literal text "Something Went Wrong" can now be told apart from a real failure through `succeeded`. A non-200 with no body gives an empty `errorDetail`, but `statusCode` still carries the answer. The request body format, the "&"-prefixed encoding, the timeouts and the request method stay untouched, so nothing the server relies on changes.

A test against a small local HTTP server should pin down several things. A 500 reply with a one-line body gives that line in `errorDetail` and 500 in `statusCode`. A 200 reply sets `succeeded`. A refused connection leaves `statusCode` at -1 with a non-empty `errorDetail`. Two calls in a row on the same instance, a success then a failure, show that the second fully replaces the first. The returned strings must match today's in every case.

@@ -1,12 +1,15 @@
 /*
  * Sends form parameters as a UTF-8 POST body and returns the first line of the reply. The
- * connection, streams, builder and last response are kept in shared fields, so each call
- * overwrites what the previous one left.
+ * connection, streams, builder, last response and the outcome of the last call (status code,
+ * success flag and failure detail) are kept in shared fields, so each call overwrites what the
+ * previous one left.
  */
 package app.viewer;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,15 @@
     public String encodedParams;
     public String response="";
 
+    // Outcome of the last post call. statusCode is -1 when no HTTP status was received, for
+    // example when the address is malformed or the connection times out.
+    public int statusCode = -1;
+    // True only when the server answered 200 and its first line was read.
+    public boolean succeeded = false;
+    // Why the last call failed: the first line of the error body for a non-200 status, or the
+    // exception text when the request itself failed. Empty after a successful call.
+    public String errorDetail = "";
+
 
 
     /**
@@ -45,7 +57,29 @@
         return encodedParams;
     }
 
+    /**
+     * Reads the first line of the error body that came with a non-200 status. Returns "" when
+     * the server sent no error body or it could not be read, so a failed read never hides the
+     * status itself.
+     */
+    private String readErrorLine(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line = errorReader.readLine();
+            errorReader.close();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public String post(HashMap<String,String> params,String address){
+        // Clear the outcome of the previous call before anything can fail.
+        statusCode = -1;
+        succeeded = false;
+        errorDetail = "";
         try{
             url = new URL(address);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -67,20 +101,27 @@
             outputStream.close();
 
             // Only HTTP 200 counts as success, and only its first line is kept. Any other status
-            // gives the same text as an exception, so callers cannot tell them apart.
-            if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+            // returns the same text as an exception; callers that need to tell them apart read
+            // statusCode, succeeded and errorDetail instead.
+            statusCode = httpURLConnection.getResponseCode();
+            if(statusCode==HttpURLConnection.HTTP_OK){
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 response = bufferedReader.readLine();
                 // An empty body has no first line.
                 if (response == null) response = "";
                 bufferedReader.close();
+                succeeded = true;
             }else{
+                errorDetail = readErrorLine(httpURLConnection);
                 response= "Something Went Wrong";
             }
             httpURLConnection.disconnect();
 
         }catch (Exception e){
             e.printStackTrace();
+            // statusCode keeps any status that arrived before the failure.
+            succeeded = false;
+            errorDetail = e.toString();
             response= "Something Went Wrong";
         }
         return response;
